The points mall page can ask the host app to show a login screen, but nothing brings the page up to date when the user comes back. The WebView keeps showing whatever it rendered before the login, such as a logged-out balance or a "please log in" prompt, until the user reloads it by hand. Pages need a way to ask, through the existing `duiba_app` object, for the page to be reloaded once when the mall screen returns to the foreground. The call should be named `reloadOnReturn()` and take no arguments. Share and login must behave exactly as they do today.

Today the activity builds its title bar from Intent extras, loads the `url` extra into a WebView with JavaScript enabled, and exposes a `CreditJsInterface` under the name `duiba_app`. That object has two methods, `shareInfo` and `login`. Each one posts a runnable to the UI thread that forwards the call to the static `creditsListener` if one is set. The login path passes the WebView and its current URL. The host app, which installs the listener from its utility class, probably responds by starting its own login activity on top of this one.

That is where the gap is. When the login screen finishes and this activity comes back, nothing in the activity reacts. There is no `onResume` override, so the WebView still shows the document it rendered before the login. The page cannot fix this itself: it was in the background and has no hook that tells it the user is back and logged in. The listener does receive the WebView and could call `reload` on it, but only at the moment of the click, which is too early. Every host would also have to reinvent the timing. The activity is the one piece that knows when it returns to the foreground, so the reload belongs here.

The design follows the shape the file already has. The page gets a third method on `duiba_app`, `reloadOnReturn()`, with no arguments. Calling it sets a flag, and the next `onResume` clears the flag and calls `mWebView.reload()`. Reloading, rather than loading the `url` extra again, keeps the user on whatever mall page they had navigated to, and `reload` already works from the WebView's current entry. It is a one-shot request, so repeated calls before the return still give a single reload. After that the page has to ask again.

I considered doing the reload automatically inside `login()`. That would change what the existing call does for every page and every host, including hosts whose listener does not leave the activity, for example one that shows an in-place dialog. The task is explicit that share and login must behave as before, so the page opts in with its own call. I also considered adding a callback to `CreditsListener`. That would break the anonymous implementations that already exist, in the utility class and in the browser tests, because the interface has no default methods in this code base. The new request needs no listener at all, which also means it works when `creditsListener` is null.

Threading needs care. JavaScript interface methods run on a WebView background thread, as the comment in `shareInfo` says. So the new method sets the flag inside a `runOnUiThread` runnable, just as its siblings forward their calls. That keeps the field touched only on the UI thread, so it needs no `volatile` or locking.

The runnable also gives the right ordering. A page that calls `duiba_app.reloadOnReturn()` and then `duiba_app.login()` from the same script posts two runnables from the same background thread, in that order. The flag is therefore set before the listener runs and starts the login screen. The activity pauses only after that, and when it resumes the flag is already true.

Lifecycle edge cases. `onResume` also runs right after `onCreate` on first launch. The flag starts false, so there is no double load on top of `loadUrl`. If the page asks for a reload but the user never leaves, the request stays pending and fires the next time the activity resumes for any reason, such as after the screen turns off and on. That is acceptable and consistent with "when it next returns to the foreground"; I will say so in the method's comment. I am not saving the flag in `onSaveInstanceState`. If the activity is destroyed and recreated, `onCreate` loads the `url` extra afresh anyway, which already shows current content, though it is not the same page the user was on.

`mWebView` is always assigned in `onCreate` before any `onResume`. If `onCreate` throws on a bad color string, as the existing comment warns, the activity never reaches `onResume`, so the new override needs no null check.

Here is a concrete example. A mall page runs `duiba_app.reloadOnReturn(); duiba_app.login();` and the host opens its login activity. Under the present lines, the first statement throws a JavaScript TypeError because `reloadOnReturn` is not a function of `duiba_app`, so `login()` never runs either. Under the new lines, the flag is set and the listener's `onLoginClick` receives the WebView and current URL as before. When the login activity finishes, `onResume` finds the flag true, sets it back to false and reloads the page once. A page that only calls `duiba_app.login()` sees exactly today's behavior: no flag and no reload on return.

A second example is a page that calls `reloadOnReturn()` twice before the user leaves. Both runnables set the same boolean to true. On return there is one `reload`, and the flag is false afterwards. A later pause and resume with no new request does not reload.

Other places have to change with the code. The header comment at the top of the file describes what the page can ask for and states that calls do nothing without a listener. It needs a sentence saying the page can also request a reload on return and that this request works without a listener, or the "do nothing" sentence would read as covering it. The Chinese class doc lists share and login as handed to `creditsListener`, so it gets a clause about the reload request too. The doc on `CreditJsInterface` says the pages call it under `duiba_app`, which stays true. I will extend it to name the three calls so page authors find the new one. The field gets a short comment explaining who sets it and who clears it.

For tests, the browser test already pulls the `duiba_app` interface out of the WebView shadow. A new case should call `reloadOnReturn()` on that object with `creditsListener` set to null, run the main looper, and pause and resume the activity. It should then check that the WebView was reloaded exactly once, and that a second pause and resume without a new call does not reload again. Another case should call only `login()`, cycle the activity, and confirm there is no reload, which pins down that the existing path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a WebView with a title bar styled from Intent extras. It exposes a
  * JavaScript object through which the page asks for sharing or login, and forwards those calls on
- * the UI thread to the static creditsListener. With no listener set, those calls do nothing. Back,
- * from the key or the header button, walks the web history before closing the activity.
+ * the UI thread to the static creditsListener. With no listener set, those calls do nothing. The
+ * page can also ask, with or without a listener, to be reloaded once when the activity next comes
+ * back to the foreground, for example after a login screen the listener opened. Back, from the key
+ * or the header button, walks the web history before closing the activity.
  */
 package com.daldarix.upsdk.ui;
 
@@ -20,7 +22,8 @@
 import com.daldarix.upsdk.R;
 
 /**
- * 积分商城页面：标题栏颜色、标题和地址由Intent传入；页面的分享和登录交给creditsListener
+ * 积分商城页面：标题栏颜色、标题和地址由Intent传入；页面的分享和登录交给creditsListener；
+ * 页面也可要求在回到前台时重新加载一次
  */
 public class CreditActivity extends Activity {
     /**
@@ -29,6 +32,11 @@
      */
     public static CreditsListener creditsListener;
     private WebView mWebView;
+    /**
+     * Set on the UI thread when the page calls duiba_app.reloadOnReturn(); cleared by the next
+     * onResume, which reloads the page once.
+     */
+    private boolean mReloadOnResume;
 
     public interface CreditsListener {
         void onShareClick(WebView webView, String shareUrl, String shareThumbnail, String shareTitle,
@@ -72,6 +80,17 @@
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page asked to be reloaded when the user comes back, usually before handing off to a
+        // login screen, so it shows current state instead of what it rendered before leaving.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mWebView.reload();
+        }
+    }
+
     private void onBack() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
@@ -89,7 +108,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** 页面调用的接口（名称duiba_app） */
+    /** 页面调用的接口（名称duiba_app）：shareInfo、login、reloadOnReturn */
     public class CreditJsInterface {
         @JavascriptInterface
         public void shareInfo(final String shareUrl, final String shareThumbnail, final String shareTitle,
@@ -118,5 +137,23 @@
                 }
             });
         }
+
+        /**
+         * Asks for the page to be reloaded once the next time this activity comes back to the
+         * foreground, typically called just before login() so the page shows the logged-in state on
+         * return. Works without a listener. Repeated calls before that return still give a single
+         * reload; if the user never leaves, the request waits for the next resume.
+         */
+        @JavascriptInterface
+        public void reloadOnReturn() {
+            // Posted like the other calls, so the flag is only touched on the UI thread and is set
+            // before a login() call made right after it reaches the listener.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mReloadOnResume = true;
+                }
+            });
+        }
     }
 }
